The group selection screen has no way to check or clear every group at once. Each top-level group has to be tapped separately, so a "select all" or "clear all" control cannot be offered. The screen also cannot tell whether everything is already checked, which such a control needs in order to show its own state. The adapter should be able to check or clear the whole tree in one call, including children hidden under collapsed parents. It should also report whether the whole tree is checked. Existing tapping behaviour and the selected-groups result must stay as they are.

Today the only way to change checked state is through the row listeners. TextClickListener and CheckBoxClickListener both call CheckSubItems for a single position. CheckSubItems sets that element, recurses into its children through getChildList, and then marks deeper entries that follow it in the flat list. So one tap on a root cascades to its whole subtree. Nothing applies a state to every root, and nothing answers whether the whole tree is checked. A caller that wants a "select all" toggle would have to reach into the list and repeat the cascade itself.

I want two public methods on the adapter. One checks or clears everything and then calls notifyDataSetChanged, as every listener already does after editing the list. The other returns whether every element is checked. The caller builds the adapter from its own list and hands it over as the groups controller, so it already holds a reference it can call these on.

The obvious reuse is to call CheckSubItems for each index of the flat list. I prefer not to. CheckSubItems takes an ArrayList and works by position. Its trailing loop walks forward through the flat list by level, which is meaningful for a tap on one row but only adds noise when every row is being set. It would also force another cast of fileList to ArrayList, which the listeners already depend on. A small recursive helper that takes a TreeElementI, sets it and recurses over getChildList is simpler and needs no cast. A matching helper checks that a node and all its descendants are checked.

Hidden descendants matter here. CheckSubItems already marks descendants that are not in the flat list, so a collapsed parent that is later expanded shows its children in the right state. The new helper walks the tree model in the same way, so the behaviour stays consistent. Starting from every entry of the flat list visits visible descendants more than once. That is harmless, because setting the same value twice changes nothing, and it avoids relying on which entries are roots. Root levels come from the caller and need not be zero.

getSelectedGroups stays untouched. It still reports only the checked elements present in the flat list, as its comment says. Take a tree where A has children B and C, and B has child D. The constructor expands everything and inserts children in reverse, so the flat list is A, C, B, D. If the user collapses B, it becomes A, C, B. Calling setAllChecked(true) marks A, B, C and D. getSelectedGroups then returns the ids of A, C and B, and D stays out because it is hidden, just as it does after a tap on A today. isAllChecked returns true because D is checked in the model. If the user then unticks C's checkbox, isAllChecked returns false. This is what a "select all" control needs in order to clear itself.

For an empty list I make isAllChecked return false. A "select all" control that shows as ticked while there is nothing to select would mislead the user. setAllChecked on an empty list simply notifies with nothing changed. The class header comment says every click listener edits the list and notifies. I add a sentence to it saying the whole tree can also be checked or cleared at once, so the summary stays complete. No existing comment becomes false.

A test should build a small tree with a collapsed parent that has a hidden child. After setAllChecked(true), every node in the model should be checked and isAllChecked should be true. getSelectedGroups should still leave out the hidden child. After setAllChecked(false), nothing should be checked. A separate case should uncheck one leaf and confirm that isAllChecked becomes false, and another should confirm that an empty list gives false.

Nothing outside this file needs to change. The constructor signature, getGroupsController and the GroupsInfoI contract stay the same, so the existing construction and controller lookup keep working exactly as before.

@@ -3,7 +3,8 @@
  * the caller's own list. Expanding inserts an element's children right after it, and collapsing
  * removes the deeper entries that follow it. Checking an element cascades the state to its
  * descendants. Every click listener edits the shared list and then calls notifyDataSetChanged so
- * the rows are rebuilt.
+ * the rows are rebuilt. The whole tree, including children hidden under collapsed parents, can
+ * also be checked or cleared at once.
  */
 package com.weltetia.ysandroid.settings;
 
@@ -138,6 +139,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks or clears every element of the tree, including children hidden under a collapsed
+	 * parent, and rebuilds the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (TreeElementI elem : getListData())
+		{
+			setTreeChecked(checked, elem);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every element of the tree is checked, including children hidden under a
+	 * collapsed parent. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (getListData().isEmpty()) { return false; }
+		
+		for (TreeElementI elem : getListData())
+		{
+			if (!isTreeChecked(elem)) { return false; }
+		}
+		
+		return true;
 	}
 	
 	private static class ViewHolder
@@ -308,6 +339,30 @@
 		}
 	}
 	
+	// Sets the element and all of its descendants in the tree model.
+	private static void setTreeChecked(boolean type, TreeElementI elem)
+	{
+		elem.setChecked(type);
+		
+		for (TreeElementI child : elem.getChildList())
+		{
+			setTreeChecked(type, child);
+		}
+	}
+	
+	// True when the element and all of its descendants in the tree model are checked.
+	private static boolean isTreeChecked(TreeElementI elem)
+	{
+		if (!elem.isChecked()) { return false; }
+		
+		for (TreeElementI child : elem.getChildList())
+		{
+			if (!isTreeChecked(child)) { return false; }
+		}
+		
+		return true;
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------------------
 		
 	public PageData.GroupsInfoI getGroupsController() { return this; }
